Dates shown in the asset history are formatted with the locale and time zone that were the defaults when a thread first formatted a date. If the user changes the device language or travels to another zone while the app stays alive, `formatDate` keeps using the old settings. A timestamp near midnight is then shown as the wrong day, and the digits can stay in the previous language.

Every date formatted after such a change should use the locale and time zone that are the defaults at that moment. The day.month.year layout and safe use from several threads must stay.

`formatDate` takes its formatter from `dateViewFormatter`, a `ThreadLocal` whose `initialValue` builds a `SimpleDateFormat` with `Locale.getDefault()`. That code runs once per thread, at the first call. `SimpleDateFormat` also takes the default time zone at construction and keeps it. So both settings are frozen for that thread as long as the converter lives, and nothing in the lookup compares them with the current defaults.

The converter can live long enough for this to matter. The asset history view model holds an `AssetFilterConverter` and formats the start and end of the chosen range with it. A view model normally survives the activity recreation that follows a language change, and a time zone change does not restart the process at all. The stale formatter is therefore probably the one on the main thread, which is where the filter dates are most likely formatted.

Take the timestamp 1709244000000, which is 22:00 UTC on 29 February 2024. If the thread first formats a date while the default zone is UTC, the result is 29.02.2024. When the default then becomes a zone three hours ahead of UTC, local time for that instant is 01:00 on 1 March, yet the present code still returns 29.02.2024. With the new code the second call returns 01.03.2024. Timestamp 0 shows the same in the other direction: it is 01.01.1970 under UTC and should become 31.12.1969 once the default is New York, whereas today it stays 01.01.1970.

The shortest cure would be to build a new `SimpleDateFormat` on every call and drop the `ThreadLocal`. I prefer to keep the reuse, because construction loads locale data and I still have to check how often the other user of this class, the history creation dispatcher, ends up formatting dates. Moving to `java.time` would also remove the thread-safety concern, but it depends on the minimum API level or on desugaring, which I would have to confirm in the build setup. It is a bigger decision than this problem needs.

The two settings call for different treatment. `DateFormat` has a setter for its time zone, so I can assign `TimeZone.getDefault()` before each use, which is cheap and needs no comparison. The locale is fixed at construction, so a locale change requires a new formatter. I therefore store the locale next to the formatter in a small private class, `LocaleBoundFormat`, and reuse the stored pair only when its locale equals the current default. I read the default locale once per call, so the recorded locale and the one given to the formatter cannot differ. The formatter is still confined to its thread, so changing its zone cannot disturb another thread.

With that lookup, the `ThreadLocal` needs no `initialValue`: an empty slot and an outdated locale both lead to building and storing a fresh pair. The empty-string fallback in `formatDate` goes away too. It was never reached in practice, since `initialValue` always supplies a formatter. The signature of `formatDate` and the pattern `dd.MM.yyyy` stay, so callers compile as before and get the same text as long as the defaults do not change. The header comment should describe the new behaviour. One limit remains: a string that has already been formatted does not update itself, and it changes only when its caller formats the date again.

A test should use one converter on one thread, set the default zone to UTC, format 1709244000000, switch the default to a zone at UTC+3 and expect 01.03.2024 from the same instance. A second test should switch the default locale between two calls and compare the result with a `SimpleDateFormat` freshly built for the new locale, because the digits a locale produces can depend on the platform's locale data. Both tests must restore the original defaults afterwards, since these are global to the process.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps for display and builds the view state of the period filter chip. formatDate
- * keeps one day.month.year formatter per thread because SimpleDateFormat is not thread-safe.
+ * keeps one day.month.year formatter per thread because SimpleDateFormat is not thread-safe. The
+ * formatter follows the current defaults: it is rebuilt when the default locale changes, and the
+ * default time zone is applied on every call.
  * DateFormat.format reads the Long as epoch milliseconds: with a UTC default zone, 0 becomes
  * 01.01.1970. createPeriodFilterState turns the chosen period and its preformatted bounds into
  * chip text.
@@ -14,21 +16,41 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.collections.immutable.persistentListOf
 
 internal class AssetFilterConverter {
 
-    private val dateViewFormatter: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
-        override fun initialValue(): DateFormat {
-            return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        }
-    }
+    // Holds nothing for a thread until that thread formats its first date.
+    private val dateViewFormatter = ThreadLocal<LocaleBoundFormat>()
 
     @Suppress("MagicNumber")
     fun formatDate(longTimestamp: Long): String {
-        // An empty string is returned if the thread-local yields null.
-        return dateViewFormatter.get()?.format(longTimestamp) ?: ""
+        return currentFormat().format(longTimestamp)
     }
+
+    /** Returns this thread's formatter, brought in line with the current default locale and zone. */
+    private fun currentFormat(): DateFormat {
+        val locale = Locale.getDefault()
+        val current = dateViewFormatter.get()?.takeIf { it.locale == locale }
+            ?: createFormat(locale).also { dateViewFormatter.set(it) }
+        // SimpleDateFormat keeps the zone it was created with, so the default is applied each time.
+        current.format.timeZone = TimeZone.getDefault()
+        return current.format
+    }
+
+    private fun createFormat(locale: Locale): LocaleBoundFormat {
+        return LocaleBoundFormat(
+            locale = locale,
+            format = SimpleDateFormat("dd.MM.yyyy", locale),
+        )
+    }
+
+    // The locale of a SimpleDateFormat is fixed at creation, so it is remembered for comparison.
+    private class LocaleBoundFormat(
+        val locale: Locale,
+        val format: DateFormat,
+    )
 
     companion object {
         fun createPeriodFilterState(
